The goods details screen requests the item's details and its bound devices together, but the loading indicator disappears as soon as either request finishes. Keep it up until every outstanding request has succeeded or failed, so users don't take a half-filled screen for a complete one.

Both getCarGoodsDetails and queryBindDeviceList call mView.showLoading() before going to biz, and each of their callbacks calls mView.dismissLoading() without regard to the other request. CarGoodsDetailsAct starts the two back to back with the same carGoodsKey, so they normally overlap. Whichever reply lands first asks the view to take the indicator down while the other is still on its way. The presenter has no notion of how many requests are outstanding, and that is the cause.

I want a small count, pendingLoads, in the presenter, since it is what starts both requests and hears both outcomes. The view is shown loading when the count leaves zero and dismissed when it returns to zero. Running the requests one after the other would also avoid the early dismissal, but it would make the screen slower and tie the device list to the details call. Leaving showLoading() on every request and counting only the dismissals is shorter, but then the view would get two shows and one dismiss, which goes wrong if its implementation pairs them. One show with one dismiss is safe either way.

Take details and devices requested together, with details answering first. At present the view gets show, show, dismiss, then the details content, and a second dismiss when the devices arrive. With the count it goes 1, 2, then 1 on the details reply, which is still handed over at once; the device reply takes it to 0 and only then is loading dismissed. A single request that fails goes 1 then 0, so it still gets one show and one dismiss.

A null body has to release its hold before the early return, and failures have to release too, otherwise the indicator would stay up for good. I stop the count at zero so a stray extra callback cannot push it negative and suppress a later show. The plain int relies on callbacks arriving on the main thread, which is probably so as they call the view directly, but that should be checked. Tests should pin down both reply orders, one success with one failure, a null body, and a fresh request after everything has finished.

@@ -1,7 +1,7 @@
 /*
  * Loads a car goods item for the details screen: getCarGoodsDetails fetches its detail, and
  * queryBindDeviceList fetches its bound device list, both keyed by a goods id. Each shows loading,
- * calls CarGoodsDetailsBiz and dismisses loading in both callbacks before handing a non-null
+ * calls CarGoodsDetailsBiz and releases loading in both callbacks before handing a non-null
  * body's content to the view. setBiz must come first, because biz is null until it runs.
  */
 package com.solvivo.carsjd.activity.presenter;
@@ -21,6 +21,8 @@
 
     CarGoodsDetailsBiz biz;
     CarGoodsDetailsContract.View mView;
+    // Requests still waiting for a reply; loading stays up until this is back to zero.
+    private int pendingLoads;
 
     @Inject
     public CarGoodsDetailsPresenter(CarGoodsDetailsContract.View mView) {
@@ -36,15 +38,15 @@
     @Override
     public void getCarGoodsDetails(String goodsId) {
 
-        mView.showLoading();
+        holdLoading();
 
         biz.getCarGoodsDetails(goodsId, new BaseBiz.Callback<CommonDetailsBean<CarGoodsDetailsBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<CarGoodsDetailsBean> bean) {
 
-                // Loading is dismissed before the null check, so an empty reply still clears it
-                // without calling the view.
-                mView.dismissLoading();
+                // Loading is released before the null check, so an empty reply still gives it up
+                // without handing the view any content.
+                releaseLoading();
 
                 if (bean == null) {
                     return;
@@ -55,7 +57,7 @@
 
             @Override
             public void onFailure(HttpThrowable error) {
-                mView.dismissLoading();
+                releaseLoading();
             }
         });
     }
@@ -63,13 +65,13 @@
     @Override
     public void queryBindDeviceList(String goodsId) {
 
-        mView.showLoading();
+        holdLoading();
 
         biz.queryBindDeviceList(goodsId, new BaseBiz.Callback<CommonListBean<DeviceListBean>>() {
             @Override
             public void onSuccess(CommonListBean<DeviceListBean> bean) {
 
-                mView.dismissLoading();
+                releaseLoading();
 
                 if (bean == null) {
                     return;
@@ -81,8 +83,20 @@
 
             @Override
             public void onFailure(HttpThrowable error) {
-                mView.dismissLoading();
+                releaseLoading();
             }
         });
     }
+
+    private void holdLoading() {
+        if (pendingLoads++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void releaseLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            mView.dismissLoading();
+        }
+    }
 }
